The verification hub composable always gets its CaptureViewModel by asking the navigation layer for one scoped to the current entry. A host that already holds a capture view model, for example one shared by every tab of a flow or one built for a preview or test, cannot hand it in. Each entry then ends up with its own view model and the tabs do not share state. The composable should optionally accept a caller-supplied view model and render every entry with it. Hosts that supply none keep exactly today's per-entry behaviour.

Right now `m` unpacks the animated visibility scope, the entry, the composer and the changed flags. Before anything else it calls `VerificationNavKt.obtainEntryViewModel(entry, navHostController, composer)`. The result goes straight into `VerificationHubScreen` next to the four remembered callbacks. The class holds only two things, `nav` and `sender`, so there is nowhere a view model could come from except that lookup. The lookup is keyed on the entry and the controller. Two entries rendered by the same `TabsComposable` therefore probably get two separate view models, and a host that wants its tabs to work on one shared capture state has no way to ask for that.

I want an optional view model held by the composable itself. When it is present, every entry renders with it. When it is absent, the present lookup runs exactly as it does now. I store it in a new final field and add a three-argument constructor. The existing two-argument constructor delegates to the new one with null. The one known call site builds `new TabsComposable(navController, viewModel)`, so it keeps compiling and keeps the per-entry lookup with no change on its side. `nav` and `sender` keep their names and meaning.

I could have made the hub take a factory or a lambda from entry to view model instead. That would mean inventing a callback type the file does not use. It would also push the composable-context question onto the caller. A plain value covers the sharing case the task describes and keeps the composable body simple.

The part that needs care is that `obtainEntryViewModel` receives the composer. It is a composable call, so skipping it on some compositions changes the slot layout in front of the callback groups that follow. The file already brackets its remembered values with `composer.K(key)` and `composer.y()` pairs. I follow that pattern by giving each branch of the choice its own group with its own key. The shared branch gets an empty group. The lookup branch wraps the call. If one instance were ever replaced by another that takes the other branch, the differing group keys let the composer drop or insert the lookup's slots cleanly instead of misreading them. Because the field is final, a single instance always takes the same branch.

With the two-argument constructor, `sharedViewModel` is null. For an entry A, `m` opens the group 1550351402, calls `obtainEntryViewModel(A, nav, composer)`, closes the group and passes the per-entry view model on. That is today's behaviour, wrapped in one group. With the three-argument constructor and a view model X, rendering entry A and later entry B both open and close the empty group 1550350811 and hand X to `VerificationHubScreen`. The lookup never runs for either entry. Today A and B would get whatever the lookup returns for each of them.

No callback depends on the view model. The four remembered values still use only the controller or the router, so their change checks stay untouched. The fixed `32768` argument and the order of the arguments to `VerificationHubScreen` stay the same. The header comment still claims the view model always comes from `obtainEntryViewModel`. The comment before the lookup says it is called on every invocation, and the comment before the screen call speaks of the view model as if there were only one source. All three become false or misleading, so I rewrite them to describe the two sources.

One internal difference remains. Even on the default path, the lookup now sits inside its own group instead of directly in the composable's body. That shifts slot positions for a composition that is already running against the old layout. It does not matter for a fresh composition, and no caller can observe it through the constructor or `m`.

A test should pin down three things. Rendering two different entries through an instance built with a view model passes that same instance to the screen both times and never consults the lookup. An instance built with the two-argument constructor still passes the lookup's result for each entry. Recomposing either kind of instance leaves the four callbacks remembered, not rebuilt, while the controller and router stay the same.

@@ -1,6 +1,7 @@
 /*
- * Renders the verification hub for a navigation entry. It gets a CaptureViewModel for the entry
- * and controller from VerificationNavKt.obtainEntryViewModel. It then passes four callbacks plus
+ * Renders the verification hub for a navigation entry. It uses the shared CaptureViewModel given
+ * at construction when there is one; otherwise it gets a CaptureViewModel for the entry and
+ * controller from VerificationNavKt.obtainEntryViewModel. It then passes four callbacks plus
  * that view model to VerificationHubScreen: ScreenNavigationAction kind 0; SendActionLambda kind 0
  * (refreshIfResumed); VerificationAction kind 0 (ContactOrigin.Verification to the router);
  * VerifiedAction kind 0 (the Verified verdict). The third callback follows the router; the other
@@ -14,10 +15,17 @@
 public final class TabsComposable implements M5.r_2 {
     public final G2.O_2 nav;
     public final ContactOriginRouter sender;
+    // When set, every entry renders with this view model instead of one obtained for the entry.
+    public final CaptureViewModel sharedViewModel;
 
     public TabsComposable(G2.O_2 navHostController, ContactOriginRouter contactOriginRouter) {
+        this(navHostController, contactOriginRouter, null);
+    }
+
+    public TabsComposable(G2.O_2 navHostController, ContactOriginRouter contactOriginRouter, CaptureViewModel sharedViewModel) {
         this.nav = navHostController;
         this.sender = contactOriginRouter;
+        this.sharedViewModel = sharedViewModel;
     }
 
     @Override // M5.r_2
@@ -29,8 +37,20 @@
         N5.m_2.f(animatedVisibilityScope, "$this$composable");
         N5.m_2.f(entry, "entry");
         G2.O_2 navHostController = this.nav;
-        // Called on every invocation of m, before any of the callback groups.
-        CaptureViewModel obtainEntryViewModel = VerificationNavKt.obtainEntryViewModel(entry, navHostController, composer);
+        // Without a shared view model, obtainEntryViewModel is called on every invocation of m,
+        // before any of the callback groups. Each branch has its own group so the slots that
+        // follow stay aligned whichever source is used.
+        CaptureViewModel sharedViewModel = this.sharedViewModel;
+        CaptureViewModel obtainEntryViewModel;
+        if (sharedViewModel != null) {
+            composer.K(1550350811);
+            obtainEntryViewModel = sharedViewModel;
+            composer.y();
+        } else {
+            composer.K(1550351402);
+            obtainEntryViewModel = VerificationNavKt.obtainEntryViewModel(entry, navHostController, composer);
+            composer.y();
+        }
         composer.K(1550352187);
         boolean changed = composer.n(navHostController);
         Object rememberedValue = composer.i();
@@ -71,7 +91,8 @@
         }
         M5.a_2 function04 = (M5.a_2) rememberedValue4;
         composer.y();
-        // All four callbacks and the view model go in one call, together with the fixed int 32768.
+        // All four callbacks and the view model (shared or obtained for the entry) go in one call,
+        // together with the fixed int 32768.
         VerificationHubScreenKt.VerificationHubScreen(function0, function02, function03, function04, obtainEntryViewModel, (androidx.compose.runtime.Composer) composer, 32768);
         return z5.D_2.a;
     }
